The magic equip dialog assumes every non -1 entry in the saved slot selection points at a valid magic. A save that holds an id which no longer exists, any other negative number, or a shorter selection array makes the dialog crash while it opens. The same happens when a magic has a level, owner role or skill id with no matching art or data. Opening the panel should never fail on such data. A slot whose id cannot be resolved should look and behave exactly like an empty slot, and parts of a magic with no matching data should simply be left out.

Three places decide whether a slot is filled, and they repeat the same test in three forms. getGroup checks `MyData.gameData.getMagicSelect()[i]!=-1` before it adds "frameN". initButton checks `magics[n]==-1` to choose between the equip prompt and the remove button. getMagic checks `magics[i]!=-1` and then calls `MyMagic.magicData.get(magics[i])`, using the result straight away through `getImgName()`, `getLevel()`, `getBelongRoleID()`, `getName()` and `getSkill()`. The only value treated as empty is exactly -1. Every other value is trusted to resolve to a magic.

That trust is where the dialog breaks. The selection comes from a saved record, and the listener writes it back with `GRecord.writeRecord(0, MyData.gameData)`. So an id saved earlier can outlive its entry in magicData. If magicData is a keyed map, which seems probable, `get` returns null and the first `magic.getImgName()` throws a NullPointerException. If it is a list, `get` throws IndexOutOfBoundsException. Either way the exception escapes from getGroup and then from init, so the dialog never appears. A negative value other than -1 fails the same way. A selection array shorter than three fails even sooner, because all three loops index slots 0 to 2 unconditionally.

The lookups inside a resolved magic are exposed in the same way. `MyUITools.magicLev[magic.getLevel()]` and `MyUITools.roleBelong[magic.getBelongRoleID()]` index arrays with values that come from data. The belong-role check only excludes -1. The skill lines call `MyData.roleSkillData.get(...).getInfo()` with no check, so a skill id that is missing from roleSkillData also ends in a NullPointerException.

My plan is to give the "is this slot filled, and with what" question one answer. A small private method takes a slot index and returns the MyMagic for that slot, or null when the slot counts as empty. It returns null when the selection array is null or too short for the slot, when the stored id is negative, or when magicData has no entry for the id. It covers both possible shapes of magicData: a null result covers a map, and catching IndexOutOfBoundsException covers a list or an array-like collection. The catch compiles whatever the real type is, because that exception is unchecked.

getGroup, initButton and getMagic then all ask this method instead of comparing against -1. Using one predicate in all three matters more than guarding getMagic alone. If getMagic skipped an unknown id while getGroup still added its frame and initButton still showed its remove button, the slot would show a frame and a remove button but no magic. Pressing remove would then call `group_magic.findActor("magic"+slot)`, which returns null for that slot, and `setVisible` on it would throw inside the listener. With one predicate, a frame, a visible remove button and a "magicN" group exist only together, so the listener's lookups stay safe.

I considered another option: have the dialog clear unresolvable ids to -1 and write the record when it opens. That would change saved data just because a panel was opened, and the dialog only writes when the player presses remove. So I leave the record alone. An unresolvable slot only looks empty. Equipping something into it overwrites the bad id anyway, and pressing remove on another slot rewrites the whole record as before.

Inside getMagic I guard each data-driven lookup on its own, so one bad field does not hide the whole magic. The level badge is built and added only when `getLevel()` lies from 0 up to, but not including, `MyUITools.magicLev.length`. I keep `image_lev` null otherwise and add it to tempGroup only when it is set. The existing belong-role test `!=-1` becomes a range check against `MyUITools.roleBelong.length`. The two skill lines are shown only when `MyData.roleSkillData.get(...)` for that id returns something non-null. I keep the same `Integer.valueOf(magic.getSkill()[k])` call the code already uses, and each line keeps its y position of 350 or 365. If the first skill is missing and the second is known, the second still appears at 365. I prefer that to shifting it, because it keeps the layout fixed.

Here is a concrete case: a selection of {3, 99, -1}, where 3 is a known magic and 99 is not in magicData. Today getGroup adds frame0 and frame1. initButton hides label0 and label1 and shows remove0 and remove1. getMagic builds slot 0 and then fails on slot 1 at `magic.getImgName()`. Afterwards slot 0 looks as before. Slot 1 gets no frame1, shows its equip prompt "点击装备" through label1, keeps remove1 hidden and gets no magic1 group. Slot 2 is empty as before. The dialog opens, and the record still holds 99 until the slot is re-equipped.

A second case is a known magic whose level is one past the end of `MyUITools.magicLev`. Today the array access throws ArrayIndexOutOfBoundsException in getMagic. Afterwards that slot shows its icon, its white frame, its name and its skill lines, but no level badge. A belong-role id past the end of `roleBelong` likewise only drops the role badge instead of aborting the dialog.

Valid data gives exactly the same actors, positions and draw order as before. The frame loop, the initButton prompt and remove choice, and getMagic all reach the same branches when every id resolves. The level badge is still added right after the two frames. The belong-role image is still added before the name label. The skill labels still come last. The file's header comment says that -1 marks an empty slot and any other value indexes magicData. That will no longer be true, so I reword it to say that any slot whose id does not resolve counts as empty. I also sharpen the comment above the frame loop so it says what "filled" now means.

The test that looks up "火尖枪" in the opened dialog should keep passing, since that path uses valid data. It is worth adding tests that put an unknown id, say 99, and a negative id such as -2 into one slot. Those tests should check that the dialog constructs, that `findActor("frame1")` returns null, that label1 is visible and remove1 is not, and that the record's value for that slot is unchanged after opening. A further case should use a selection array of length two and assert that slot 2 shows its equip prompt.

Nothing outside the file needs to change. The factory still builds the dialog with the no-argument constructor, and the screen casts the result as before. The new method is private. Actor names, stored values and the record write in the listener are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a slide-in equip panel with three slots backed by MyData.gameData.getMagicSelect(), where
- * -1 marks an empty slot and any other value indexes MyMagic.magicData. getGroup adds the
+ * Builds a slide-in equip panel with three slots backed by MyData.gameData.getMagicSelect(). A slot
+ * whose id is negative, missing from the array or unknown to MyMagic.magicData counts as empty and
+ * is shown exactly like a -1 slot; the saved record is not changed by opening. getGroup adds the
  * background, a frame for each filled slot and the treasure and book buttons. It then adds
  * initButton's per-slot equip prompt, touch area and remove button, then getMagic's per-slot icon,
  * name and skill group, and last the particle layer. Slots are tied together across these groups
@@ -67,9 +68,9 @@
 		
 		group.addActor(image_background);
 		for(int i =0;i<3;i++){
-			// A frame is added only for filled slots, so "frameN" exists only where a remove
-			// button is shown.
-			if(MyData.gameData.getMagicSelect()[i]!=-1){
+			// A frame is added only for filled slots (those getSelectedMagic resolves), so "frameN"
+			// exists only where a remove button is shown.
+			if(getSelectedMagic(i)!=null){
 				MyImage image_frame = new MyImage(
 						MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO24),
 						185+245*i,358,4);
@@ -100,8 +101,8 @@
 		
 		group_magic = new Group();
 		for(int i=0;i<3;i++){
-			if(magics[i]!=-1){
-				MyMagic magic = MyMagic.magicData.get(magics[i]);
+			MyMagic magic = getSelectedMagic(i);
+			if(magic!=null){
 				
 				Group tempGroup = new Group();
 				tempGroup.setName("magic"+i);
@@ -113,10 +114,14 @@
 						184+240*i,220,4);
 				image_magic1.setName("whiteFrame"+i);
 				
-				MyImage image_lev = new MyImage(MyAssetsTools.getRegion(
-						MyUITools.magicLev[magic.getLevel()]),185+242*i,260,4);
-				image_lev.setOrigin(image_lev.getWidth()/2, image_lev.getHeight()/2);
-				image_lev.setScale(0.7f);
+				// A level with no matching badge art is left without a badge.
+				MyImage image_lev = null;
+				if(magic.getLevel()>=0&&magic.getLevel()<MyUITools.magicLev.length){
+					image_lev = new MyImage(MyAssetsTools.getRegion(
+							MyUITools.magicLev[magic.getLevel()]),185+242*i,260,4);
+					image_lev.setOrigin(image_lev.getWidth()/2, image_lev.getHeight()/2);
+					image_lev.setScale(0.7f);
+				}
 				
 				Label label_name = new Label(magic.getName(), 
 						new Label.LabelStyle(MyAssets.font, MyUITools.color_text5));
@@ -127,9 +132,11 @@
 				
 				tempGroup.addActor(image_magic);
 				tempGroup.addActor(image_magic1);
-				tempGroup.addActor(image_lev);
-				
-				if(magic.getBelongRoleID()!=-1){
+				if(image_lev!=null){
+					tempGroup.addActor(image_lev);
+				}
+				
+				if(magic.getBelongRoleID()>=0&&magic.getBelongRoleID()<MyUITools.roleBelong.length){
 					MyImage image_belongRole = new MyImage(
 							MyAssetsTools.getRegion(MyUITools.roleBelong[magic.getBelongRoleID()]),
 							225+i*242,185,4);
@@ -139,15 +146,18 @@
 				tempGroup.addActor(label_name);
 				
 				// Up to two skill ids are shown, each parsed to an Integer key into roleSkillData,
-				// with its info drawn at y 350 and y 365.
-				if(magic.getSkill().length>0){
+				// with its info drawn at y 350 and y 365. A skill id with no entry in roleSkillData
+				// is skipped and the other line keeps its position.
+				if(magic.getSkill().length>0
+						&&MyData.roleSkillData.get(Integer.valueOf(magic.getSkill()[0]))!=null){
 					Label label_describle = new Label(MyData.roleSkillData.get(Integer.valueOf(magic.getSkill()[0])).getInfo(),
 						new Label.LabelStyle(MyAssets.font, MyUITools.color_text6));
 					label_describle.setFontScale(0.7f);
 					label_describle.setPosition(185-label_describle.getWidth()/2*0.7f+242*i, 350);
 					tempGroup.addActor(label_describle);
 				}
-				if(magic.getSkill().length>1){
+				if(magic.getSkill().length>1
+						&&MyData.roleSkillData.get(Integer.valueOf(magic.getSkill()[1]))!=null){
 					Label label_describle = new Label(MyData.roleSkillData.get(Integer.valueOf(magic.getSkill()[1])).getInfo(),
 						new Label.LabelStyle(MyAssets.font, MyUITools.color_text6));
 					label_describle.setFontScale(0.7f);
@@ -159,6 +169,23 @@
 			}
 		}
 		group.addActor(group_magic);
+	}
+	
+	/**
+	 * Resolves a slot of MyData.gameData.getMagicSelect() to its magic, or null when the slot
+	 * counts as empty: the array is missing or shorter than the slot, the id is negative, or the
+	 * id has no entry in MyMagic.magicData (for example a stale id kept in an old record).
+	 */
+	private MyMagic getSelectedMagic(int slot){
+		int[] magics = MyData.gameData.getMagicSelect();
+		if(magics==null||slot>=magics.length||magics[slot]<0){
+			return null;
+		}
+		try{
+			return MyMagic.magicData.get(magics[slot]);
+		}catch(IndexOutOfBoundsException e){
+			return null;
+		}
 	}
 	
 	private void initButton(){
@@ -186,7 +213,7 @@
 			
 			// An empty slot shows the equip prompt and a filled slot shows the remove button, so
 			// exactly one of the two is visible per slot.
-			if(magics[n]==-1){
+			if(getSelectedMagic(n)==null){
 				label_equip.setVisible(true);
 				button_remove.setVisible(false);
 			}else{
